When a leg of a trip comes back with no luggage prices or no distance, nothing in the logs says why. A missing sub_route row and a luggage fare of zero or less give the same empty price list, several matching rows are silently reduced to the first, and a failing query leaves no trace of which trip, date and cities it was for. Please make these situations visible in the device log with enough detail to find the data concerned. What callers receive, including errors, must stay exactly as it is today.

The luggage lookup turns the rows it gets into a price list inside a map step. It takes the fare of the first row and, if that fare is above zero, adds ten entries, one for each quantity from 1 to 10. In every other case the list stays empty and is returned as it is. The distance lookup does even less at its end: it returns the observable directly, whatever the list holds.

The trouble is that an empty price list has two quite different causes. Either no sub_route row matched the leg, which points to missing or unsynchronised data, or a row matched and its fare is 0 or less, which may well be what the operator intended. Someone looking at a screen without luggage prices cannot tell these apart, and the code says nothing that would help. An empty distance list is just as mute.

There is a third quiet case. When more than one row matches, only the first one sets the price and the rest are ignored. That is deliberate, since the comment above the check says so, but if the rows disagree the price shown depends on which came first. I don't want to change the rule, yet it deserves a trace, because a wrong fare from duplicate rows is very hard to work out afterwards.

Both lookups are called from DaoManager, which passes on the trip, chart date and city ids and returns what it gets. I could log there, but by then the reason for an empty price list is gone: the rows have already been turned into prices. Inside the map step the row count and the fare are both at hand, so that is where the distinction has to be recorded. For the distance lookup a doOnNext does the same job without touching the list.

Every message needs to say which leg it is about, otherwise it is of little use on a device that handles many trips. I build one description with the trip id, chart date and both city ids and use it in all messages of both lookups. I label the values with the column names trip_id, chart_date, from_city_id and to_city_id, so that a log line can be turned into a query against the table without guesswork. It is built once per call, which is a negligible string concatenation.

For levels, I treat a missing row and duplicate rows as warnings, since both suggest something wrong with the data. A fare that is not positive is probably a normal setting on some routes, so that one goes out as information only. Failures go out as errors with the throwable attached. I use the platform's own Log class, as this class already depends on Android through Cursor, and that avoids bringing in a logging library for a handful of messages.

Take trip 42 on chart date 2017-03-01 from city 7 to city 9 with no matching row. Today the caller gets an empty list and the log shows nothing. Afterwards the caller gets the same empty list, and a warning reads "No sub_route row for trip_id=42, chart_date=2017-03-01, from_city_id=7, to_city_id=9, luggage price list is empty". If two rows match instead and the first has a fare of 15, the result is still the ten entries from (1, 15) to (10, 150), now with a warning that gives the count of 2 and the fare 15.0 that was used.

In the duplicate case I log only the number of rows and the first fare, and do not read the fares of the others. Today those rows are never looked at, and reading them for a message would add work and a possible new way to fail. For errors I put doOnError after the map step rather than before it, so that it also covers a failure while the prices are built. It only observes: the same error still reaches the subscriber, and neither lookup swallows or replaces anything.

One thing to accept is repetition. If the observable emits again, probably whenever the table changes, the same message is written again for that emission. I think that is right, because each line then reflects the state of the data at that moment, and a leg whose row arrives later simply stops producing warnings. Holding state to suppress repeats would be more machinery than these messages justify.

Tests should pin down that the results do not move: empty lists for no rows and for fares of 0 and -5, ten entries for 15, the first row's fare when there are two, and an upstream error arriving unchanged. The messages themselves can be checked for the leg values and for the difference between a missing row and a fare that is not positive. Plain JVM tests need the Android Log class stubbed or given default return values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.drariria.app.data.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.drariria.app.data.db.dao.base.AbsDao;
 import com.fendadex.bus.data.local.entity.SubRoute;
@@ -21,6 +22,8 @@
 import rx.functions.Func1;
 
 public class SubRouteDao extends AbsDao<SubRoute> {
+
+  private static final String TAG = "SubRouteDao";
 
   public SubRouteDao(BriteDatabase db,
       String tableName,
@@ -49,24 +52,38 @@
             Integer.toString(fromCityId),
             Integer.toString(toCityId));
 
+    String leg = describeLeg(tripId, chartDate, fromCityId, toCityId);
+
     return observable.map(list -> {
 
       List<LuggagePriceInfo> luggagePriceInfos = new ArrayList<>();
 
       // Only the first matching row's fare is used. It builds quantities 1 to 10, each priced at i
       // times the fare, so a fare of 15 gives (1, 15), (2, 30) up to (10, 150). No rows, or a fare
-      // of 0 or less, yields an empty list.
+      // of 0 or less, yields an empty list. The two cases are logged differently, because the
+      // caller cannot tell them apart from the list alone.
       if(list.size() > 0) {
         double luggage = list.get(0).luggageFare();
 
-        if(luggage > 0)
-        for(int i=1; i<=10; i++){
-          luggagePriceInfos.add(LuggagePriceInfo.create((double)i , i * luggage));
+        if(list.size() > 1) {
+          Log.w(TAG, list.size() + " sub_route rows for " + leg
+              + ", pricing luggage from the first, fare " + luggage);
         }
+
+        if(luggage > 0) {
+          for(int i=1; i<=10; i++){
+            luggagePriceInfos.add(LuggagePriceInfo.create((double)i , i * luggage));
+          }
+        } else {
+          Log.i(TAG, "Luggage fare is " + luggage + " for " + leg
+              + ", luggage price list is empty");
+        }
+      } else {
+        Log.w(TAG, "No sub_route row for " + leg + ", luggage price list is empty");
       }
 
       return luggagePriceInfos;
-    });
+    }).doOnError(e -> Log.e(TAG, "Luggage fare lookup failed for " + leg, e));
   }
 
   /**
@@ -92,6 +109,26 @@
             String.valueOf(fromId),
             String.valueOf(toId));
 
-    return observable;
+    String leg = describeLeg(tripId, chartDate, fromId, toId);
+
+    return observable
+        .doOnNext(list -> {
+          if(list.isEmpty()) {
+            Log.w(TAG, "No sub_route row for " + leg + ", no distance available");
+          }
+        })
+        .doOnError(e -> Log.e(TAG, "Distance lookup failed for " + leg, e));
+  }
+
+  /**
+   * Describes the leg a lookup is for, labelled with the column names, so that a log line can be
+   * matched to the rows in the table.
+   */
+  private static String describeLeg(int tripId, String chartDate, int fromCityId,
+      int toCityId) {
+    return "trip_id=" + tripId
+        + ", chart_date=" + chartDate
+        + ", from_city_id=" + fromCityId
+        + ", to_city_id=" + toCityId;
   }
 }
